The list of eight plywood blocks that can cull each other's faces is spelled out twice in `hiddenFaces`: once as a negated `&&` chain and once as an `||` chain. Both copies must stay in step whenever a block is added. The list should be stated once, with identical culling behaviour.

`hiddenFaces` asks the same question twice: is this block one of the eight plywood variants? The first time it asks about the block being rendered, as eight `!=` comparisons joined with `&&`, and returns an empty set when all of them hold. The second time it asks about each neighbour, as eight `==` comparisons joined with `||`, and calls `shouldCullSharedFace` only on a match. By De Morgan the two chains test the same membership, written in opposite shapes. A reader has to check by eye that the lists match, and anyone adding a ninth plywood block has to remember both places. If only one is updated, the new block never has its own faces culled, even against an identical copy, because culling needs both the block and its neighbour to pass.

I want a single private predicate that holds the `||` chain over `ModBlocks`, with both call sites using it: `!isPlywoodSetBlock(block)` for the early return and `isPlywoodSetBlock(neighborBlock)` inside the loop. A static `Set<Block>` filled from the registry objects is the other obvious way to do this. I avoid it because the `ModBlocks` entries are read through `.get()` on every call today. That is probably deliberate, since the registry objects may not be resolved when this class loads. A method keeps the same lazy lookup and the same comparison order.

Behaviour is unchanged. For a `PLYWOOD_SLAB` state the old first chain is false at its fourth comparison, so the method continues. The new predicate is true at its fourth comparison, so `!isPlywoodSetBlock` is false and the method continues as before. For a stone neighbour every old `==` fails and the face stays visible. The predicate also returns false, so `shouldCullSharedFace` is still never called for it. Short-circuiting stops at the same entry as before, so the number of `.get()` calls does not change either.

No caller changes. `DecalBakedModel` and the client test both call `hiddenFaces(world, pos, state)` and get the same `EnumSet`. The existing comments about "the plywood set" and "the same eight-block set" stay accurate. A useful test pins down that every one of the eight blocks except the two stairs, next to an identical unpainted copy, gets the shared face culled, and that a non-plywood block gets an empty set.

@@ -23,14 +23,7 @@
             net.minecraft.block.BlockState state) {
         net.minecraft.block.Block block = state.func_177230_c();
         // Blocks outside the plywood set get an empty set, so nothing is culled for them.
-        if (block != ModBlocks.PLYWOOD.get()
-                && block != ModBlocks.PLYWOOD_TILES.get()
-                && block != ModBlocks.PLYWOOD_STAIRS.get()
-                && block != ModBlocks.PLYWOOD_SLAB.get()
-                && block != ModBlocks.VERTICAL_PLYWOOD_SLAB.get()
-                && block != ModBlocks.PLYWOOD_TILES_SLAB.get()
-                && block != ModBlocks.VERTICAL_PLYWOOD_TILES_SLAB.get()
-                && block != ModBlocks.PLYWOOD_TILES_STAIRS.get()) {
+        if (!isPlywoodSetBlock(block)) {
             return java.util.EnumSet.noneOf(net.minecraft.util.Direction.class);
         }
 
@@ -42,20 +35,25 @@
             net.minecraft.block.Block neighborBlock = neighborState.func_177230_c();
             // Only a neighbour from the same eight-block set can hide a side; any other neighbour
             // leaves it visible here.
-            if (neighborBlock == ModBlocks.PLYWOOD.get()
-                    || neighborBlock == ModBlocks.PLYWOOD_TILES.get()
-                    || neighborBlock == ModBlocks.PLYWOOD_STAIRS.get()
-                    || neighborBlock == ModBlocks.PLYWOOD_SLAB.get()
-                    || neighborBlock == ModBlocks.VERTICAL_PLYWOOD_SLAB.get()
-                    || neighborBlock == ModBlocks.PLYWOOD_TILES_SLAB.get()
-                    || neighborBlock == ModBlocks.VERTICAL_PLYWOOD_TILES_SLAB.get()
-                    || neighborBlock == ModBlocks.PLYWOOD_TILES_STAIRS.get()) {
+            if (isPlywoodSetBlock(neighborBlock)) {
                 if (shouldCullSharedFace(world, pos, state, side, neighborState)) {
                     hidden.add(side);
                 }
             }
         }
         return hidden;
+    }
+
+    private static boolean isPlywoodSetBlock(net.minecraft.block.Block block) {
+        // The eight plywood blocks whose painted faces may hide one another.
+        return block == ModBlocks.PLYWOOD.get()
+                || block == ModBlocks.PLYWOOD_TILES.get()
+                || block == ModBlocks.PLYWOOD_STAIRS.get()
+                || block == ModBlocks.PLYWOOD_SLAB.get()
+                || block == ModBlocks.VERTICAL_PLYWOOD_SLAB.get()
+                || block == ModBlocks.PLYWOOD_TILES_SLAB.get()
+                || block == ModBlocks.VERTICAL_PLYWOOD_TILES_SLAB.get()
+                || block == ModBlocks.PLYWOOD_TILES_STAIRS.get();
     }
 
     static boolean shouldCullSharedFace(net.minecraft.world.IBlockReader world,
